Group rows in the recipient list are modelled only by convention. The recipients screen builds them by hand: id -1, the conversation name as first name, an empty last name, a group role and the conversation's id and type. The class itself offers no way to make such a row and no way to ask whether a recipient is one. Its own equality rule tests the raw -1 in two places. Users should be able to create a group recipient in one call and ask whether a recipient is a group, using the same definition that equality relies on.

Today the class knows about group rows only implicitly. Both `equals` and `hashCode` test `id != null && id == -1` before conversationId counts. The class comment says the recipients screen makes rows with id -1 and role "GROUP". Nothing in the class names that value or builds such a row. The recipients screen sets eight fields one by one on a fresh `Users`. The compose screen decides "group" with its own rule, `getId() == null || getId() < 0`. So three places carry three spellings of the same idea.

I want to give the idea one home in the class. I add a public constant `GROUP_ID` equal to -1 and a static `group(...)` method that builds a complete group row. I also add an `isGroup()` query, and `equals` and `hashCode` now call it instead of repeating the literal. The equality contract stays the same, because `isGroup()` is exactly the old condition. It checks for a non-null id and unboxes it against -1, just as `id == -1` did.

The factory takes conversationId, conversationType, name, avatar and role. It sets the id to `GROUP_ID`, the name as first name and the last name to "". The empty last name matters. The recipients adapter sorts with `getLastName().compareToIgnoreCase(...)`, so a null last name would probably throw there. The group-info adapter also checks both names for null before showing them. I take the Role as a parameter rather than building one inside. The screen already has a role object for groups, and I would be guessing at the role id the app uses. The selection flags keep their field defaults of false, which matches what the screen sets explicitly today.

I considered making `isGroup()` match the compose screen's broader test, a null id or any negative id. I decided against it. `equals` and `hashCode` only give conversationId meaning for exactly -1. If `isGroup()` answered true for a null id, then using it inside `equals` would change the result for two users without ids. Today those count as equal, whatever their conversationIds. So `isGroup()` follows the class's own rule, and its comment says null ids are not groups. The compose screen keeps its own check unchanged. Moving it over is a separate decision.

The new getter needs `@JsonIgnore`. Jackson treats a public `isX()` boolean method as a property. Without the annotation, serialising a recipient would add a "group" key that the server never sent. `isSelected()` is annotated the same way for the same reason. ORMLite only maps fields marked `@DatabaseField`, so the getter adds no column. The constant is static, so it touches neither the table nor the Parcel layout. `writeToParcel` and the Parcel constructor stay untouched, and a group row from the factory round-trips like any other row.

Here are some examples. A row built with `group("c", type, name, avatar, role)` has id -1 and conversationId "c". `isGroup()` returns true, and `hashCode` gives 31 * -1 + 99 = 68, just as the existing comment says. Two such rows with conversationIds "a" and "b" are still unequal, and two with "c" are equal, so the HashSet still drops the duplicate. A user with id 7 gets false from `isGroup()`, equals any other id-7 user and hashes to 7, as before. A user with a null id gets false and hashes to 0, which is also unchanged.

Some edge cases need care. A group row whose conversationId is null still hashes to the same value as -1 alone, because the `conversationId != null` guard stays in `hashCode`. Two group rows with null conversationIds still compare equal through the null-aware branch in `equals`. The factory does not reject a null conversationId. The recipients screen later calls `getConversationId().equals(...)` on rows, so callers should pass a real id. Enforcing that here would be a separate change.

A test should pin the following. `group(...)` yields id -1, an empty last name and the given conversation fields. `isGroup()` is true for it and false for id 7 and for a null id. `equals` and `hashCode` give the same answers as before for the -1/"a", -1/"b", -1/null and 7/7 pairs. Serialising a group row with Jackson produces no "group" key.

@@ -39,6 +39,9 @@
 @DatabaseTable(tableName = "users")
 public class Users implements Parcelable {
 
+    // The id the recipients screen gives to group rows; no real user has it.
+    public static final int GROUP_ID = -1;
+
     // The server id is the primary key, so saving two users with the same id yields one row.
     @JsonProperty("id")
     @DatabaseField(id = true)
@@ -84,6 +87,25 @@
     // Jackson and ORMLite both need this no-argument constructor to create an instance before
     // filling its fields.
     public Users() {
+    }
+
+    /**
+     * Builds a group row for the recipients screen: id {@link #GROUP_ID}, the conversation's name
+     * as first name and an empty last name, so sorting and display treat it like a person.
+     * Equality and hashing then go by conversationId, so one row per conversation survives a
+     * HashSet.
+     */
+    public static Users group(String conversationId, String conversationType, String name,
+                              String avatar, Role role) {
+        Users group = new Users();
+        group.setId(GROUP_ID);
+        group.setFirstName(name);
+        group.setLastName("");
+        group.setAvatar(avatar);
+        group.setRole(role);
+        group.setConversationId(conversationId);
+        group.setConversationType(conversationType);
+        return group;
     }
 
     protected Users(Parcel in) {
@@ -243,6 +265,13 @@
         this.personSelected = personSelected;
     }
 
+    // True for group rows (id GROUP_ID), the same test equals and hashCode use. A row without an
+    // id is not a group here.
+    @JsonIgnore
+    public boolean isGroup() {
+        return id != null && id == GROUP_ID;
+    }
+
     // The same user (same id); group rows (id -1) are the same group when their conversation
     // ids match. The recipients screen drops duplicates through a HashSet.
     @Override
@@ -262,7 +291,7 @@
         // Only for id -1 does conversationId decide the result. Two -1 rows with conversationIds
         // "a" and "b" are different, while two users with id 7 are equal whatever their
         // conversationIds.
-        if (id != null && id == -1) {
+        if (isGroup()) {
             return conversationId == null ? other.conversationId == null : conversationId.equals(other.conversationId);
         }
         // Also reached when both ids are null, so two users without an id count as equal.
@@ -276,7 +305,7 @@
         // hash to the same value as -1 alone.
         int result = id != null ? id.hashCode() : 0;
         // Example: id -1 with conversationId "c" gives 31 * -1 + 99, which is 68.
-        if (id != null && id == -1 && conversationId != null) {
+        if (isGroup() && conversationId != null) {
             result = 31 * result + conversationId.hashCode();
         }
         return result;
